The animation wheel only ever offers the first five loaded animations, so anything after the fifth in the animations folder can't be played from this screen. I'd like to page through the whole list in groups of five, so every loaded animation can be picked.

Right now `method_119` builds five slots and fills slot `i` straight from `FrameAnimationClient.animations[i]`. Any entries past index 4 never get a button. With seven animations loaded, `animations[5]` and `animations[6]` are loaded but unreachable from the screen. The wheel layout is fixed at five positions, so the natural fix is to keep the layout and shift which part of the array it shows.

I'll keep a page number on the screen. Slot `i` reads from index `page * 5 + i`, and the existing null-for-missing logic covers a short last page. Two small "<" and ">" buttons go next to Stop in the top bar, at x 170 and 184, with ids 14 and 15. That respects the existing rule in `method_120` that non-animation buttons use ids of 6 or more, so the cast to `AnimationButton` stays safe. Paging rebuilds the button list the same way Reload already does: a fresh `ArrayList` and then `method_119()`. I'm not adding a scrolling list or more slots, because the geometry is hand-placed for exactly five positions.

Bounds are the main edge case. "<" does nothing on page 0. ">" only advances while `(page + 1) * 5 < animations.length`, so with seven animations it stops at page 1. Reload can shrink the list while a later page is showing. To handle that, `method_119` clamps `page` to the last valid page, computed as `Math.max(1, (length + 4) / 5) - 1`. With zero animations that gives page 0 and five empty slots, as today. The page lives on the instance, and the input handler creates a new screen each time it opens, so every opening starts at page 0.

Some examples. With 7 animations, today the slots show indices 0–4. With the new lines, page 0 shows the same 0–4, and ">" moves to page 1, which shows 5 and 6 plus three null slots. Reloading while on page 2 after the list drops from 12 to 4 entries clamps `page` to 0 instead of showing an all-empty wheel. A test should pin the index mapping, the stop at the last page, and the clamp after a shrinking reload.

@@ -23,9 +23,14 @@
 @Environment(EnvType.CLIENT)
 public class AnimationSelectionScreen extends class_32 {
 
+    private int page = 0;
+
     @Override
     public void method_119() {
         super.method_119();
+
+        int pages = Math.max(1, (FrameAnimationClient.animations.length + 4) / 5);
+        if (page >= pages) page = pages - 1;
 
         int centerX = this.field_152 / 2, centerY = this.field_153 / 2;
         int offset = 60;
@@ -46,9 +51,10 @@
                 y += offset;
             }
 
-            // With fewer than five animations loaded, the remaining slots still get a button, but
-            // with a null animation, and clicks on them do nothing.
-            Animation animation = FrameAnimationClient.animations.length <= i ? null : FrameAnimationClient.animations[i];
+            // When the current page has fewer than five animations, the remaining slots still get
+            // a button, but with a null animation, and clicks on them do nothing.
+            int index = page * 5 + i;
+            Animation animation = FrameAnimationClient.animations.length <= index ? null : FrameAnimationClient.animations[index];
             // Every animation slot uses id 1, so the id check in the click handler only has to
             // stay below the ids of the buttons added next.
             this.field_154.add(new AnimationButton(1, x, y, animation));
@@ -59,6 +65,8 @@
         this.field_154.add(new StyledButtonWithText(11, 14, 2, 50, 10, "Reload"));
         this.field_154.add(new StyledButtonWithText(12, 66, 2, 50, 10, "Exit"));
         this.field_154.add(new StyledButtonWithText(13, 118, 2, 50, 10, "Stop"));
+        this.field_154.add(new StyledButtonWithText(14, 170, 2, 12, 10, "<"));
+        this.field_154.add(new StyledButtonWithText(15, 184, 2, 12, 10, ">"));
     }
 
     @Override
@@ -94,6 +102,20 @@
                     method_119();
                 }
                 case 12 -> field_151.method_2112(null);
+                case 14 -> { // previous page
+                    if (page > 0) {
+                        page--;
+                        this.field_154 = new ArrayList<>();
+                        method_119();
+                    }
+                }
+                case 15 -> { // next page
+                    if ((page + 1) * 5 < FrameAnimationClient.animations.length) {
+                        page++;
+                        this.field_154 = new ArrayList<>();
+                        method_119();
+                    }
+                }
                 case 13 -> { // stop
                     AnimationUtilsClient.cleanupPlayer(field_151.field_2806.field_1591);
 
